The push-listener tests only deliver one visible message, or a silent and an empty-body message, each on its own. Nothing checks what happens when messages arrive in a row: whether a later visible message takes over the notification that is shown, whether a silent message leaves an earlier notification alone, and whether each message still sends its own broadcast and campaign event in order. A message that has no body extra at all is also untested. These are the situations a real device meets, so the suite should pin them down.

Today the tests drive PushListenerService through a single helper, deliver, which builds the intent a push provider would send, runs onCreate and onStartCommand, and idles the main looper. Two tests use it. The first delivers one visible message and checks one notification under id 3, the title and text extras, a content intent, a single "DisplayNotif" status and one campaign event with the right campaign and sender. The second delivers a silent message and then an empty-body one, and checks that nothing is shown, no status arrives and two events are recorded in order.

What is missing is every mix of messages. The service posts its notification under one fixed id, 3, as the first test's comment says. That makes sequences the interesting case. A second visible message should replace the first notification rather than stack a new one. A silent message after a visible one must not clear or overwrite what is shown. A visible message after a silent one must still be shown. Each of these can go wrong on its own, and none of them is covered.

The bodiless case is also narrower than the header suggests. The header promises that a bodiless message gets only the event, but the only bodiless test passes an empty string. A push provider that leaves out the body sends no body extra at all, and the service then probably reads null from getStringExtra. That is a separate branch of whatever emptiness check the service does, and it deserves its own case.

To send a message without a body extra, I change deliver so that a null body leaves the body extra off the intent instead of putting a null value. I could call putExtra with null and rely on getStringExtra returning null either way. But the Pinpoint event is probably built from the intent's extras, and a key holding null is not what a real message carries. Leaving the key out matches the real input more closely. The existing calls all pass non-null bodies, so for them the intent ends up with the same five extras as before. Only the order in which the body key is inserted moves, and a Bundle does not promise any order.

The new tests repeat two kinds of checks, so I add two small private helpers next to pinpointEvents. One, assertShown, reads the notification under id 3 and checks its title, its text and that it has a content intent, the same checks the first test makes inline. The other, assertCampaigns, submits and reads the events through pinpointEvents. It checks that there is one line per given campaign, that each line carries its campaign id in order, and that each carries the sender "123456". That sender check is stricter than the second test, which only looks at campaign ids, so the new cases get the full check the first test gives its single event. I leave the two existing tests as they are, apart from one added check, so no assertion is dropped or loosened.

Because pinpointEvents calls submitEvents before it reads the file, assertCampaigns must be called once per test, after all deliveries. Calling it twice would read the file again after a second submit. Whether the file would then hold duplicates or be rewritten depends on the stand-in Pinpoint, so I avoid relying on either. Each new test ends with a single assertCampaigns call.

The first new test delivers c4 with "Bravo" and "Votre score progresse", then c5 with "Nouveau trajet" and "Votre trajet est enregistre", both not silent. Both are posted under id 3. Robolectric's shadow notification manager keys notifications by tag and id, so the second replaces the first and size stays 1. getNotification(3) must now carry "Nouveau trajet". Each displayed message sends its own broadcast, so statuses must read "[DisplayNotif, DisplayNotif]", and the events must be c4 then c5. If the service ever moved to a fresh id per message, size would become 2 and this test would say so.

The second new test delivers a visible c6 and then c7 with silentPush "1". The expected state is the first notification untouched: size 1, still "Bravo" and "Votre score progresse", one "DisplayNotif", and both events, c6 then c7. This guards against a silent path that cancels notifications or reposts under id 3 with empty content.

The third new test reverses that order. A silent c8 followed by a visible c9 must end with one notification showing "Nouveau trajet", one status and events c8, c9. This guards against state left behind by the silent message, for example a flag that stays set, suppressing the next visible one. The same concern is why setUp already resets OBD_Sensors.gpsActive between tests. Within a single test nothing resets it, so a sequence is the only way to see such a leak.

The fourth new test delivers c10 with the title "Bravo", a null body and silentPush "0". Under the old deliver, this intent would hold a body key whose value is null. Under the new deliver the key is absent. The expected outcome follows the header: no notification, no status, and a single event for c10 with the sender. Besides size 0, I check that getNotification(3) is null, so the test states plainly that id 3 was never used. I add the same null check to the existing silent-or-bodiless test, which sharpens it without loosening anything there.

That added check needs assertNull, so I import it statically alongside assertEquals and assertTrue. No other new library is needed. The helpers use only Notification extras, the shadow manager and the pinpointEvents reader the file already has.

The header comment describes the cases the class covers. I extend it with one sentence about messages in a row: they share a single notification id, so a later visible message replaces the shown one, a silent one leaves it alone, and every message keeps its own event. I also update the Javadoc of deliver to say that a null body means the intent carries no body extra. The statement that silent or bodiless messages get only the event stays true and now covers the missing-extra case too.

Some things I can only infer and will confirm when the tests run against the service. The service probably treats a missing body the same way as an empty one. It probably posts with no tag, so the shadow's key is just id 3. And the Pinpoint stand-in probably appends one line per event in submission order, as the existing two-event test already relies on. If the missing-body case fails, that failure is worth having, because a real push without a body would meet the same path.

@@ -2,13 +2,16 @@
  * Feeds push-message intents straight into PushListenerService and checks three results: a posted
  * notification, a "DisplayNotif" status on the "GPSLocationUpdates" local broadcast, and a
  * campaign event recorded for Pinpoint. A message with a title and a non-empty body that is not
- * marked silent gets all three, while a silent or bodiless one gets only the event. setUp
- * registers a receiver that collects every Status extra into statuses. pinpointEvents makes the
- * analytics client submit before reading the recorded events, one line per event.
+ * marked silent gets all three, while a silent or bodiless one gets only the event. Messages in a
+ * row share the single notification id, so a later visible message replaces the shown one and a
+ * silent one leaves it alone, while every message keeps its own event. setUp registers a receiver
+ * that collects every Status extra into statuses. pinpointEvents makes the analytics client
+ * submit before reading the recorded events, one line per event.
  */
 package fr.talvavio.extradrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,17 @@
      * Builds the intent a push provider would deliver, carrying the sender plus the Pinpoint
      * campaign, title, body and silent-push extras. It then runs the service's onCreate and
      * onStartCommand and idles the main looper, so posted work and local broadcasts are delivered
-     * before the test checks.
+     * before the test checks. A null body stands for a message that carries no body extra at all.
      */
     private static void deliver(String campaign, String title, String body, String silent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushListenerService.class)
                 .putExtra("from", "123456")
                 .putExtra("pinpoint.campaign.campaign_id", campaign)
                 .putExtra("pinpoint.notification.title", title)
-                .putExtra("pinpoint.notification.body", body)
                 .putExtra("pinpoint.notification.silentPush", silent);
+        if (body != null) {
+            intent.putExtra("pinpoint.notification.body", body);
+        }
         Robolectric.buildService(PushListenerService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +96,27 @@
         // read only after this call.
         AWSMobileClient.defaultMobileClient().getPinpointManager().getAnalyticsClient().submitEvents();
         return Files.readAllLines(new File(standIn, "pinpoint/events.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the notification posted under id 3 against the given title and body. */
+    private void assertShown(String title, String body) {
+        Notification notification = notifications.getNotification(3);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(notification.contentIntent != null);
+    }
+
+    /**
+     * Checks that Pinpoint recorded exactly one event per given campaign, in this order, each with
+     * the sender. Submits the events, so it is called once per test, after all deliveries.
+     */
+    private void assertCampaigns(String... campaigns) throws Exception {
+        List<String> events = pinpointEvents();
+        assertEquals(campaigns.length, events.size());
+        for (int i = 0; i < campaigns.length; i++) {
+            assertTrue(events.get(i).contains("\"campaign_id\":\"" + campaigns[i] + "\""));
+            assertTrue(events.get(i).contains("\"from\":\"123456\""));
+        }
     }
 
     @Test
@@ -112,6 +138,19 @@
     }
 
     @Test
+    public void laterVisibleMessageReplacesTheShownNotification() throws Exception {
+        deliver("c4", "Bravo", "Votre score progresse", "0");
+        deliver("c5", "Nouveau trajet", "Votre trajet est enregistre", "0");
+
+        // Both messages are posted under id 3, so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        assertShown("Nouveau trajet", "Votre trajet est enregistre");
+        // Each displayed message still sends its own local broadcast.
+        assertEquals("[DisplayNotif, DisplayNotif]", statuses.toString());
+        assertCampaigns("c4", "c5");
+    }
+
+    @Test
     public void silentOrBodilessMessagePostsNothingButReachesPinpoint() throws Exception {
         // A silentPush of "1" suppresses the notification even with a title and body; the next
         // delivery has an empty body with silentPush "0".
@@ -119,6 +158,7 @@
         deliver("c3", "Bravo", "", "0");
 
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(3));
         assertTrue(statuses.isEmpty());
         List<String> events = pinpointEvents();
         // Both messages are still recorded as campaign events, in delivery order.
@@ -126,4 +166,36 @@
         assertTrue(events.get(0).contains("\"campaign_id\":\"c2\""));
         assertTrue(events.get(1).contains("\"campaign_id\":\"c3\""));
     }
+
+    @Test
+    public void silentMessageLeavesTheShownNotificationInPlace() throws Exception {
+        deliver("c6", "Bravo", "Votre score progresse", "0");
+        deliver("c7", "Nouveau trajet", "Votre trajet est enregistre", "1");
+
+        assertEquals(1, notifications.size());
+        assertShown("Bravo", "Votre score progresse");
+        assertEquals("[DisplayNotif]", statuses.toString());
+        assertCampaigns("c6", "c7");
+    }
+
+    @Test
+    public void visibleMessageAfterSilentOneIsStillShown() throws Exception {
+        deliver("c8", "Bravo", "Votre score progresse", "1");
+        deliver("c9", "Nouveau trajet", "Votre trajet est enregistre", "0");
+
+        assertEquals(1, notifications.size());
+        assertShown("Nouveau trajet", "Votre trajet est enregistre");
+        assertEquals("[DisplayNotif]", statuses.toString());
+        assertCampaigns("c8", "c9");
+    }
+
+    @Test
+    public void messageWithoutBodyExtraPostsNothingButReachesPinpoint() throws Exception {
+        deliver("c10", "Bravo", null, "0");
+
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(3));
+        assertTrue(statuses.isEmpty());
+        assertCampaigns("c10");
+    }
 }
